The gallery screen builds its result to the caller in five near-identical places: `wyjdz_kamap`, `wyjdz`, `wyjdz_cofnij`, and both branches of `onActivityResult`. Each one creates an intent, puts "wyjdz" and "funkcja", sets result code 1 and finishes. Two of these exits are also preceded by the same pair of writes to the map coordinates. Any change to how the screen reports back has to be repeated everywhere, and the copies already differ in shape.

I want a single exit path and a single "move the map and show this point" path. Callers must receive exactly the same results as today.

Every way out of this screen ends the same way. It creates a new Intent, sets a "wyjdz" extra and a "funkcja" extra, calls setResult with code 1, and then calls finish. That sequence is written out in full in wyjdz_kamap, wyjdz and wyjdz_cofnij. It appears twice more in onActivityResult: once in the branch that forwards a child's "tak", and once squeezed onto a single line inside the catch.

The copies have drifted in form. wyjdz_kamap uses an if/else with braces to choose the "funkcja" value. onActivityResult uses a brace-less if/else whose else line carries a trailing tab. The catch repeats the whole thing on one line. Nothing differs in behaviour yet, but every future change to what the screen hands back would have to be made five times.

There is a second, smaller duplication. Two places move the map and then exit. In pokazNaMapieZakonczenie, the branch taken when something is visible writes szerokosc_SS and dlugosc_EW into c_Opcje.mapaSzerokosc and c_Opcje.mapaDlugosc, then calls wyjdz_kamap(false). The OK handler of dialogWycieczkaPozaMapa writes pokazywana_szerokosc and pokazywana_dlugosc into the same two fields, then calls wyjdz_kamap(true). Only the values and the flag differ. Both exits serve the same purpose, so I treat them as one job.

My plan is to add one method, zakoncz(wyjdz, funkcja), that does the Intent/setResult/finish sequence. The three existing exit methods become one-line wrappers around it. I keep wyjdz_kamap(boolean), wyjdz() and wyjdz_cofnij() under their current names and signatures. Other code in the package or the program may call them, and the refactor should not ripple outward. wyjdz_kamap chooses "pokaz_punkt_mapa_polski" when its flag is true and "pokaz_punkt" when it is false, the same mapping the old if(!opcja) expressed.

For the coordinate exits, I add wyjdz_pokaz_punkt(szerokosc, dlugosc, mapaPolski). It stores the two values into c_Opcje.mapaSzerokosc and c_Opcje.mapaDlugosc and then calls wyjdz_kamap(mapaPolski). The visible-on-map branch calls it with szerokosc_SS, dlugosc_EW and false. The dialog's OK handler calls it with pokazywana_szerokosc, pokazywana_dlugosc and true, still after dialog.dismiss(). The order stays the same: coordinates first, then the result, then finish.

I considered changing wyjdz_kamap itself to take the coordinates. I rejected it because that alters a signature other code may rely on, and it would force every caller of wyjdz_kamap to supply coordinates. A separate method that delegates to wyjdz_kamap leaves the existing entry point untouched.

I also considered passing the "funkcja" strings around as constants. One method, wyjdz_kamap, uses the two "pokaz_punkt" strings, and each now appears exactly once. Naming them would add indirection without removing any more duplication.

In onActivityResult, the nested "if (wyjdz != null)" and "if (wyjdz.compareTo("tak") == 0)" collapse into one condition joined with &&. Short-circuit evaluation keeps the null check ahead of compareTo, as the nesting did. The body reads "funkcja" from data and calls zakoncz("tak", ...) with that value, or "nic" when it is null. The catch just calls wyjdz(), which produces "tak"/"nic", the same values the inline catch body built.

The local String named wyjdz in the try block does not collide with the method wyjdz(). Java keeps variables and methods in separate namespaces, and the local is out of scope in the catch anyway. The comment above the switch stays accurate. So does the comment on onKeyDown, because wyjdz_cofnij still ends in finish().

One comment needs a touch. The one on pokazywana_szerokosc/pokazywana_dlugosc says the dialog's OK handler copies them into c_Opcje. The handler now passes them to a method that does the copy, so I reword it. The doc comment on wyjdz_cofnij says it differs from wyjdz only in "wyjdz"="nie". That stays true, so I leave it as it is.

Here are two examples. First, a child activity returns wyjdz="tak" with no "funkcja". Today the forwarding branch puts "tak" and then, through the else, "nic", sets result 1 and finishes. After the change, funkcja is null, so the call is zakoncz("tak", "nic") and the result is the same. Second, the user is on the description view, no point is visible on the loaded map, and the last point lies at 52.2, 21.0, inside the bounds test. The dialog opens, and today OK sets mapaSzerokosc=52.2 and mapaDlugosc=21.0, then finishes with "tak"/"pokaz_punkt_mapa_polski". Under the new lines, wyjdz_pokaz_punkt(52.2, 21.0, true) sets the same fields and reaches wyjdz_kamap(true), so the result is identical.

Other edge cases behave as before. If data is null, getStringExtra throws and the catch calls wyjdz(). If the child returns "nie", or no "wyjdz" at all, the condition is false, so nothing happens and the screen stays open. If the child returns "tak" with "pokaz_punkt", zakoncz forwards "pokaz_punkt". The screen is started from the trip list and from the main map activity, and both read these extras back. They see the same result code and the same pairs in every case.

A test should drive each exit and assert the result code and both extras. The back key should give 1/"nie"/"nic". Showing a visible point should give 1/"tak"/"pokaz_punkt", with mapaSzerokosc and mapaDlugosc equal to that point. Dialog OK should give 1/"tak"/"pokaz_punkt_mapa_polski" with the kept coordinates. onActivityResult(1111) should be checked with "tak" and a funkcja, with "tak" and no funkcja, with "nie", and with null data.

@@ -67,8 +67,8 @@
     int numerOgladanegoZdjecia=0;
     public ProgressDialog progressDialog;
     /**
-     * Coordinates kept from pokazNaMapieZakonczenie until the dialog's OK handler copies them into
-     * c_Opcje.
+     * Coordinates kept from pokazNaMapieZakonczenie until the dialog's OK handler passes them to
+     * wyjdz_pokaz_punkt, which copies them into c_Opcje.
      */
     double pokazywana_szerokosc= 50.0;
     double pokazywana_dlugosc= 19.0;
@@ -380,9 +380,7 @@
         // i teraz pokazmy
         if(wyswietlMape)
         {//jesli marker lub sciezka istnieje
-            c_Opcje.mapaSzerokosc=szerokosc_SS;
-            c_Opcje.mapaDlugosc=dlugosc_EW;
-            wyjdz_kamap(false);
+            wyjdz_pokaz_punkt(szerokosc_SS, dlugosc_EW, false);
         }else
         {
             pokazywana_szerokosc=szerokosc_SS;
@@ -431,9 +429,7 @@
 		public void onClick(View v)
         {
 		    dialog.dismiss();
-            c_Opcje.mapaSzerokosc=pokazywana_szerokosc;
-            c_Opcje.mapaDlugosc=pokazywana_dlugosc;
-			wyjdz_kamap(true);
+            wyjdz_pokaz_punkt(pokazywana_szerokosc, pokazywana_dlugosc, true);
 		}});
 
 
@@ -536,22 +532,12 @@
     		try
     		{
     		String wyjdz = data.getStringExtra("wyjdz");
-	   		if (wyjdz != null)
+	   		if ((wyjdz != null) && (wyjdz.compareTo("tak") == 0))
 	   		{
-	   		if (wyjdz.compareTo("tak") == 0)
-	   		 {  
-	    		Intent dane = new Intent();
-				dane.putExtra("wyjdz", "tak");
 			    String funkcja = data.getStringExtra("funkcja");
-			    if (funkcja != null)
-					dane.putExtra("funkcja", funkcja);
-				else
-				dane.putExtra("funkcja", "nic");	
-				setResult(1,dane);
-		    	finish(); //WYJDZ WSZYSTKO JEST OK
-	   		 }
+				zakoncz("tak", (funkcja != null) ? funkcja : "nic"); //WYJDZ WSZYSTKO JEST OK
 	   		}
-    		}catch(Throwable t){Intent dane = new Intent(); dane.putExtra("wyjdz", "tak"); dane.putExtra("funkcja", "nic"); setResult(1,dane); finish(); }
+    		}catch(Throwable t){wyjdz();}
     		break;
 		}
 	
@@ -598,25 +584,34 @@
 	 ZAKONCZENIE ACTIVITY
 	*/
 
-	void wyjdz_kamap(boolean opcja) {
-			Intent dane = new Intent();
-			dane.putExtra("wyjdz", "tak");
-            if(!opcja) {
-                dane.putExtra("funkcja", "pokaz_punkt");
-            }
-            else {
-                dane.putExtra("funkcja", "pokaz_punkt_mapa_polski");
-            }
-			setResult(1, dane);
-			finish();
-	}
-	
-	void wyjdz() {
+	/**
+	 * Single exit point: sets result code 1 with the given "wyjdz" and "funkcja" extras and
+	 * finishes the activity.
+	 */
+	void zakoncz(String wyjdz, String funkcja) {
 		Intent dane = new Intent();
-		dane.putExtra("wyjdz", "tak");
-		dane.putExtra("funkcja", "nic");
+		dane.putExtra("wyjdz", wyjdz);
+		dane.putExtra("funkcja", funkcja);
 		setResult(1, dane);
 		finish();
+	}
+
+	/**
+	 * Stores the coordinates into c_Opcje.mapaSzerokosc/mapaDlugosc and exits through
+	 * wyjdz_kamap with the given flag.
+	 */
+	void wyjdz_pokaz_punkt(double szerokosc, double dlugosc, boolean mapaPolski) {
+		c_Opcje.mapaSzerokosc=szerokosc;
+		c_Opcje.mapaDlugosc=dlugosc;
+		wyjdz_kamap(mapaPolski);
+	}
+
+	void wyjdz_kamap(boolean opcja) {
+		zakoncz("tak", opcja ? "pokaz_punkt_mapa_polski" : "pokaz_punkt");
+	}
+	
+	void wyjdz() {
+		zakoncz("tak", "nic");
 	}
 	
 	/**
@@ -624,11 +619,7 @@
 	 * pass further up.
 	 */
 	void wyjdz_cofnij() {
-		Intent dane = new Intent();
-		dane.putExtra("wyjdz", "nie");
-		dane.putExtra("funkcja", "nic");
-		setResult(1, dane);
-		finish();
+		zakoncz("nie", "nic");
 	}
 
 }//c_act_wycieczki_galeria
